The interaction check tests go on before the pages they drive are ready. The main page counts as open as soon as one name shows, although the tests need both the hot names and the A-Z list. The waits for a narrowed list are also satisfied by a list that is still empty. A test can therefore fail by timing, or click in a list that is about to change. Each step should wait for the state it relies on and fail there if that state never comes. Refusing a third ingredient should also be shown to leave the picked pair intact.

The weak point is what these tests accept as ready. `openMain` returns the activity once `texts(it)` contains 华法林. That name is a hot name, because the first test clicks it inside the header of `rvInteraction`, and it is probably in the A-Z list as well. One matching text therefore says that some part of the page has arrived, but not that both parts have.

The first test asserts right after `openMain` that five names are present, under a comment that speaks of the hot names and the A-Z list. If the two parts arrive separately, which is probable for a page like this, that assertion races the second part. Suppose the page shows only 阿司匹林 and 华法林 at the moment of the check. The present condition is true, `openMain` returns, and `containsAll` fails on 辛伐他汀, although nothing is wrong with the page.

`checksAndEmptyAnswers` suffers from the same early return in a quieter way. After clicking 阿司匹林 it waits with `settle { !texts(main).contains("奥美拉唑") }`. If the page still holds only those two names, 奥美拉唑 is absent because it has not arrived yet, so the wait is over before it begins. The next click on 华法林 then lands in a list that has not been narrowed at all, and nothing in the test notices.

Even on a fully loaded page, waiting for a name to disappear is the wrong test for a narrowed list. A list that is cleared before its new rows come in also lacks 辛伐他汀. With an empty list, the condition in the first test is true, and the following comparison with the four expected names sees nothing. What I want to wait for is the four names themselves, because an empty list does not equal them.

A further gap is that some of these waits are never followed by a check of the same condition. `settle` probably just returns when its time is up. The absence of 奥美拉唑 is waited for but never asserted, so a main page that stopped narrowing its list could pass through this step. Any wait that matters should be paired with an assertion on the same value.

I put that pairing into one small private helper, `assertSettles`, which takes the expected value and a function that reads the current one. It settles until the two are equal and then calls `assertEquals` on a fresh reading. If the page never gets there, the failure shows the expected and the actual value at the step that went wrong. Writing the condition and the assertion out separately each time is how the two drifted apart here, so I prefer one helper over more careful copies.

Another way would be to wait longer after every click with a fixed pause. That slows every test and still only makes the race less likely. I could also change `settle` itself to fail on timeout, but it belongs to `Screens`, and other tests may use it as a plain pause. Keeping the stricter form inside this class affects nobody else.

For `openMain`, the five names move into `pageNames`. The method waits until all of them are on the page and then asserts that `pageNames - texts(main)` is empty. With only 阿司匹林 and 华法林 present, the new condition is false and the wait goes on. If it ever ran out, the failure would list 辛伐他汀, 奥美拉唑 and 胺碘酮 as missing. The first test no longer needs its own assertion, because every test that goes through `openMain` now makes the same check.

The first test also reads the two pages it passes through too loosely. It checks that the search page has 华法林 in `ret1`, but it presses Enter in `ret2` without looking at what that field holds. Both fields should hold the picked pair before Enter means anything, so I compare them together. The detail page is awaited only until `loadedUrl` is not null, while the next line reads the title 华法林+阿司匹林. The title belongs in the wait condition too, and the assertion on it stays.

In the severity test, the names of the first severity are compared once, without a wait of their own. For the second severity the wait ends when 克拉霉素 appears, while the assertion demands that it is the only name. If the list briefly held 阿司匹林 and 克拉霉素 together, the present wait would end and the comparison would fail. Waiting for exactly the list that holds only 克拉霉素 removes that window, and `names` can be passed to the helper as it is.

The typing test has the same shape. It waits until `suggestions()` is not empty and then requires 阿司匹林 and 华法林. A single first row satisfies the wait but not the comparison, whereas waiting for the whole list of two does not stop there. After the suggestion is chosen, I compare both fields and expect 华法林 and an empty text. The step that follows claims that one name alone opens its list, and that holds only if `ret2` is really empty. The focus assertion stays as it is.

The refusal of a third ingredient deserves its own test. Today only the toast 最多只能选择两种药物成分 is checked, so a page that showed the toast and still replaced the second slot with 布洛芬 would pass. I want the slots to read 阿司匹林 and 华法林 before the third click and again after it, and the search page opened from there to receive the same two in that order. Opening that page in the middle of `checksAndEmptyAnswers` would mix it with the search page that test opens itself, which is why I separate the two.

In the new test I cannot state the full narrowed list for 阿司匹林, because the existing lines only tell me some of its names. I therefore filter the rows down to 华法林 and 奥美拉唑 and wait until only 华法林 remains. A full list gives both names, a cleared list gives none, and only the narrowed list gives the expected value. This covers both false states without guessing at data.

What remains in `checksAndEmptyAnswers` still opens the main page first and keeps its toast, `started()` and empty page checks. Its comment says that Enter is pressed with both fields empty, so I assert that the two texts are empty beforehand. No existing check is lost: the five names are checked in `openMain`, and the refusal toast is checked in the new test. Apart from `assertSettles`, the only helpers needed are `slots` and `fields`, which read the two texts of each page, and the imports already cover all of it.

@@ -45,10 +45,30 @@
     @After
     fun stopBackend() = settleThenStopBackend()
 
+    /** Names of the whole main page: the hot names and the A-Z list. */
+    private val pageNames = listOf("阿司匹林", "华法林", "辛伐他汀", "奥美拉唑", "胺碘酮")
+
+    /** Waits until [actual] gives [expected], and fails with what it gives instead if it never does. */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** The texts of the main page's two ingredient slots. */
+    private fun slots(main: InteractionMainActivity) =
+        listOf(R.id.rtv1, R.id.rtv2).map { main.findViewById<TextView>(it).text.toString() }
+
+    /** The texts of the search page's two fields. */
+    private fun fields(search: InteractionSearchActivity) =
+        listOf(R.id.ret1, R.id.ret2).map { search.findViewById<EditText>(it).text.toString() }
+
     private fun openMain(): InteractionMainActivity {
         Screens.startMain()
         RouteNavigator.navigate("/drug/drug_interact_each_other_main")
-        return openStarted { texts(it).contains("华法林") }
+        // one name may come from the hot names alone: go on only when the whole page is there
+        val main = openStarted<InteractionMainActivity> { texts(it).containsAll(pageNames) }
+        assertEquals(emptyList<String>(), pageNames - texts(main))
+        return main
     }
 
     private fun enter(edit: EditText) {
@@ -59,24 +79,24 @@
     @Test
     fun twoPickedIngredientsOpenTheirInteraction() {
         val main = openMain()
-        // the hot names and the A-Z list
-        assertTrue(texts(main).containsAll(listOf("阿司匹林", "华法林", "辛伐他汀", "奥美拉唑", "胺碘酮")))
         // a hot name fills the first slot and narrows the list to what interacts with it
         val header = main.findViewById<RecyclerView>(R.id.rvInteraction).getChildAt(0)
         viewWithText(header, "华法林").performClick()
-        settle { !texts(main).contains("辛伐他汀") }
-        assertEquals("华法林", main.findViewById<TextView>(R.id.rtv1).text.toString())
-        assertEquals(listOf("阿司匹林", "胺碘酮", "布洛芬", "克拉霉素"),
-            texts(main.findViewById(R.id.rvInteraction)))
+        assertSettles(listOf("阿司匹林", "胺碘酮", "布洛芬", "克拉霉素")) {
+            texts(main.findViewById(R.id.rvInteraction))
+        }
+        assertEquals("华法林", slots(main).first())
         click(main, "阿司匹林")
-        assertEquals("阿司匹林", main.findViewById<TextView>(R.id.rtv2).text.toString())
+        assertSettles(listOf("华法林", "阿司匹林")) { slots(main) }
 
         main.findViewById<TextView>(R.id.rtvInquire).performClick()
         val search = openStarted<InteractionSearchActivity>()
-        assertEquals("华法林", search.findViewById<EditText>(R.id.ret1).text.toString())
+        assertSettles(listOf("华法林", "阿司匹林")) { fields(search) }
         enter(search.findViewById(R.id.ret2))
 
-        val detail = openStarted<InteractionDetailActivity> { loadedUrl(it) != null }
+        val detail = openStarted<InteractionDetailActivity> {
+            loadedUrl(it) != null && texts(it).contains("华法林+阿司匹林")
+        }
         assertTrue(texts(detail).contains("华法林+阿司匹林"))
         assertTrue(loadedUrl(detail)!!.contains("detail.html?kind=interaction&id=1&"))
         // the page as served holds the check's result
@@ -95,13 +115,12 @@
         assertTrue(texts(list).contains("华法林的相互作用"))
         // the names of the first severity (severe), by initial
         val names = { texts(list.findViewById(R.id.rv_list)).filter { it.length > 1 } }
-        assertEquals(listOf("阿司匹林", "胺碘酮", "布洛芬"), names())
+        assertSettles(listOf("阿司匹林", "胺碘酮", "布洛芬"), names)
         // the second severity (moderate) shows its own names
         val grades = list.findViewById<RecyclerView>(R.id.rv_grade_list)
         assertEquals(2, grades.adapter!!.itemCount)
         grades.getChildAt(1).performClick()
-        settle { names().contains("克拉霉素") }
-        assertEquals(listOf("克拉霉素"), names())
+        assertSettles(listOf("克拉霉素"), names)
         // a name opens the interaction of the pair
         click(list, "克拉霉素")
         val detail = openStarted<InteractionDetailActivity> { loadedUrl(it) != null }
@@ -115,10 +134,9 @@
         val search = openStarted<InteractionSearchActivity>()
         search.findViewById<EditText>(R.id.ret1).setText("林")
         val suggestions = { texts(search.findViewById(R.id.rvAssociate)) }
-        settle { suggestions().isNotEmpty() }
-        assertEquals(listOf("阿司匹林", "华法林"), suggestions())
+        assertSettles(listOf("阿司匹林", "华法林"), suggestions)
         clickRow(search.findViewById(R.id.rvAssociate), "华法林")
-        assertEquals("华法林", search.findViewById<EditText>(R.id.ret1).text.toString())
+        assertSettles(listOf("华法林", "")) { fields(search) }
         assertTrue(search.findViewById<EditText>(R.id.ret2).hasFocus())
         // one name alone opens its list of interactions
         enter(search.findViewById(R.id.ret2))
@@ -127,16 +145,11 @@
 
     @Test
     fun checksAndEmptyAnswers() {
-        val main = openMain()
-        // no more than two ingredients (the first narrows the list to what interacts with it)
-        click(main, "阿司匹林")
-        settle { !texts(main).contains("奥美拉唑") }
-        click(main, "华法林")
-        click(main, "布洛芬")
-        assertEquals("最多只能选择两种药物成分", lastToast())
+        openMain()
         // Enter with both fields empty only asks for a name
         RouteNavigator.navigate("/drug/drug_interact_search")
         val search = openStarted<InteractionSearchActivity>()
+        assertSettles(listOf("", "")) { fields(search) }
         enter(search.findViewById(R.id.ret1))
         assertEquals("请输入药物成分", lastToast())
         assertEquals(emptyList<Any>(), started())
@@ -150,4 +163,24 @@
         val empty = openStarted<CompositionDetailListActivity> { texts(it).contains("暂无搜索结果，请换个关键词试试") }
         assertTrue(texts(empty).contains("暂无搜索结果，请换个关键词试试"))
     }
+
+    @Test
+    fun aThirdIngredientLeavesThePickedPair() {
+        val main = openMain()
+        // the first ingredient narrows the list to what interacts with it: of these two names
+        // a full list holds both and a list still loading holds none
+        click(main, "阿司匹林")
+        val rows = { texts(main.findViewById(R.id.rvInteraction)) }
+        assertSettles(listOf("华法林")) { rows().filter { it == "华法林" || it == "奥美拉唑" } }
+        click(main, "华法林")
+        assertSettles(listOf("阿司匹林", "华法林")) { slots(main) }
+        // no more than two ingredients: the third is refused and the two stay
+        click(main, "布洛芬")
+        assertEquals("最多只能选择两种药物成分", lastToast())
+        assertEquals(listOf("阿司匹林", "华法林"), slots(main))
+        // the search page gets the same two, in the order they were picked
+        main.findViewById<TextView>(R.id.rtvInquire).performClick()
+        val search = openStarted<InteractionSearchActivity>()
+        assertSettles(listOf("阿司匹林", "华法林")) { fields(search) }
+    }
 }
